The redstone-hatch wrap around the multiblock structure check handles failures poorly. If checkMachine throws and the tracker's finish also throws from the finally block, the second exception replaces the first, so the log shows a tracker failure instead of the real structure-check crash. The wrap also decides "no errors" from the whole error list rather than from what this check produced. So anything already in the list hides the hatch-limit error and marks the check failed. The real exception should always be the one that surfaces, and the hatch-limit decision should depend only on this check's results.

The wrap around checkMachine calls begin on the tracker, runs the original check inside a try, and calls finish(success) from a finally block. Pairing begin with finish is correct. The finally form, though, has a known weakness: if the wrapped call throws and then finish throws too, Java discards the first exception and propagates the one from finally. When a structure check crashes, the trace would point at the redstone tracker, which is only cleaning up, and the real cause would be lost. The tracker's finish is probably simple, but it runs on a path where the machine is already in a bad state, so failing there is not far-fetched.

The second weakness is how "no errors" is decided. Both the condition for adding GTSRRedstoneHatchLimitError and the success flag use errors.isEmpty(). That only works if the list always arrives empty. The wrap is applied to two different callers, checkStructure and checkMachine_TT, and the list belongs to them. If either one passes a list that already holds an entry, this check is treated as failed even when it reported nothing. The hatch-limit error is then never added, so an over-limit controller can give a wrong or incomplete message. Counting only what this call adds does not depend on that assumption.

For the exception path I want finish to run exactly once, and I want the original exception to be the one thrown. A finally block cannot do that by itself. So I catch the failure from the try, call finish(false) in a nested try, attach any exception from finish to the original with addSuppressed, and rethrow the original. On the normal path finish(success) is called after the try. An exception from finish there has nothing to hide, so it can propagate as it does today. addSuppressed rejects self-suppression, so I skip it in the unlikely case that finish rethrows the same instance.

I catch Throwable rather than only RuntimeException and Error, because the current finally also covers every kind of throwable, and I do not want sneaky checked exceptions to skip finish. Rethrowing works through Java's precise rethrow: the catch parameter is never reassigned, and nothing in the try block declares a checked exception (Operation.call, isOverLimit and List.add are all unchecked), so the method needs no throws clause. Because the try now covers isOverLimit and errors.add as well as the original call, a failure in either of those also gets finish(false) and keeps its own stack trace.

For the list I record errors.size() right after begin and compare against it. The limit error is added only when the size is unchanged, which keeps the rule in the existing comment that the limit error never stacks on another error from this check. success is true only when the size is still unchanged after that, so adding the limit error still makes success false, as the comment says. I considered copying the list or checking the types of its entries. A size comparison is enough, because the original check only appends.

Examples with the old and new code. The list arrives empty, the original adds nothing, and isOverLimit is false: the old code calls finish(true), and so does the new code, because the size stays 0. The list arrives holding one caller entry, the original adds nothing, and isOverLimit is true: the old code adds no limit error because the list is not empty, and calls finish(false). The new code records errorsBefore = 1, sees the size still at 1, adds the limit error, and calls finish(false) because the size is now 2. The player now gets the hatch-limit message. If checkMachine throws an IllegalStateException and finish(false) then throws a NullPointerException, the old code propagates the NullPointerException. The new code propagates the IllegalStateException with the NullPointerException attached as suppressed.

Nothing changes on the normal path except how emptiness is judged. begin still runs before the call, finish still receives false for any exception, and the error passed is still new GTSRRedstoneHatchLimitError(5). The comments above begin and above the limit check describe the finally behaviour and "nothing else", so both need updating. The class header says finish gets "whether the check ended with no errors"; that becomes "whether the check added no errors" and also mentions exception handling.

A test should cover three things. First, a throwing checkMachine together with a throwing finish: the original exception propagates, carries the finish failure as suppressed, and finish is called exactly once with false. Second, a list that already holds an entry together with an over-limit tracker: the limit error is appended and finish receives false. Third, an empty list with no errors: finish receives true, as before.

Callers of getGTSRRedstoneHatchCheck and clearHatches are unaffected. The field, the getter and the clear injection stay as they are. The wrap's signature and the require = 0 target stay as they are too, so the mixin applies in the same places.

@@ -2,9 +2,10 @@
  * Gives every GregTech multiblock controller a lazily created GTSRRedstoneHatchCheck, exposed
  * through IGTSRRedstoneHatchCheck, and ties it into the structure-check lifecycle. When
  * checkStructure or checkMachine_TT calls checkMachine, the wrap calls begin, runs the original
- * check, then calls finish with whether the check ended with no errors. clearHatches clears the
- * tracker first whenever one exists. require = 0 lets the wrap find no target in either method
- * without failing.
+ * check, then calls finish with whether the check added no errors to the list it was given. If
+ * the check throws, finish still runs, and the check's own exception is the one that propagates.
+ * clearHatches clears the tracker first whenever one exists. require = 0 lets the wrap find no
+ * target in either method without failing.
  */
 package com.velvelia.gtsr.mixin;
 
@@ -60,20 +61,30 @@
             IGregTechTileEntity tile, ItemStack stack, List<StructureError> errors,
             Operation<Void> original) {
         GTSRRedstoneHatchCheck check = getGTSRRedstoneHatchCheck();
-        // begin runs before the wrapped call, and finish runs in finally, so every begin is paired
-        // with a finish. If checkMachine throws, success is still false when finish runs.
+        // begin runs before the wrapped call, and every way out of the try calls finish exactly
+        // once, so every begin is paired with a finish. If anything in the try throws, finish(false)
+        // runs before the exception is rethrown, and a failure inside that finish is attached to
+        // the original exception as suppressed instead of replacing it.
         check.begin();
-        boolean success = false;
+        // Only errors added by this call count; entries already in the list belong to the caller.
+        int errorsBefore = errors.size();
+        boolean success;
         try {
             original.call(controller, tile, stack, errors);
-            // The limit error is added only when the original check reported nothing else, so it
-            // never stacks on another error. Adding it makes success false.
-            if (check.isOverLimit() && errors.isEmpty()) {
+            // The limit error is added only when the original check reported nothing else during
+            // this call, so it never stacks on another error. Adding it makes success false.
+            if (check.isOverLimit() && errors.size() == errorsBefore) {
                 errors.add(new GTSRRedstoneHatchLimitError(5));
             }
-            success = errors.isEmpty();
-        } finally {
-            check.finish(success);
+            success = errors.size() == errorsBefore;
+        } catch (Throwable failure) {
+            try {
+                check.finish(false);
+            } catch (Throwable finishFailure) {
+                if (finishFailure != failure) failure.addSuppressed(finishFailure);
+            }
+            throw failure;
         }
+        check.finish(success);
     }
 }
